ContaineeHost can report the wrong fragment as its containee. When it holds no live reference, for example after the screen is restored, getContaineeFragment returns the newest child of the FragmentManager, even a dialog. When it does hold one, it returns that fragment even if it has since been removed or replaced.

getContaineeFragment should return only the fragment currently added in the host's own container, or null. getRecyclerViewFromFragment should never return the list of a removed fragment, and it should also work for a restored containee once getContaineeFragment has found it. Template screens delegate to this result, so a wrong one misroutes their behaviour.

getContaineeFragment answers from two sources, and neither of them is the container. It first returns whatever fragmentRef still holds. If that is empty, it takes the last entry of childFm.fragments. The host is constructed with a containerId and puts its fragment there with replace(containerId, fragment, classNm), so the container is what defines the containee, yet the lookup never consults it.

The fallback matters most after a restore. The FragmentManager brings its children back by itself, while a newly built host starts with fragmentRef set to null. Suppose childFm.fragments then holds a listing fragment in containerId, followed by a DialogFragment that was shown on the same manager. The present code picks index 1, which is the dialog. With a lookup by containerId the result is the listing fragment, because a dialog shown in the usual way is added without a container id.

The remembered reference has the opposite fault: it is trusted for too long. A WeakReference is cleared only when the object is collected, not when the fragment is removed. Say the host puts in fragment A, and another transaction on the same manager later replaces it with B in the same container. As long as anything still holds A, the present getContaineeFragment returns A. The new lookup returns B, since B is the fragment added under that id.

These results decide real behaviour. Several brand store templates evaluate getContaineeFragment(childFragmentManager) as? TemplateFragment ?: this, so a dialog in the answer makes them silently treat themselves as the target, and a stale template receives calls meant for its successor. DynamicCompositeFragment passes the result to its back handling as well. All of them already accept a nullable result, so returning null for an empty container fits the existing signature.

I considered keeping the fallback and filtering childFm.fragments, for instance by skipping dialogs. That only handles one kind of foreign child; a headless helper fragment or one in a second container would still slip through. findFragmentById(containerId) states the actual condition and takes the topmost added match. It can also find a fragment that is no longer added but is still kept for the back stack, so I follow it with an isAdded check. Checking fragmentRef first and asking the container only when it is empty would keep the stale answer, so the container has to come first.

getRecyclerViewFromFragment shares the stale reference. Its KDoc promises null once the fragment is gone, but for a ContaineeFragment it returns fragment.recyclerView without checking that the fragment is still added. In the A and B example it hands out A's list while B is on screen. Reading the reference through an isAdded check gives null there instead, which makes the documented promise true.

That method takes no FragmentManager, so it cannot query the container on its own. Adding a parameter would touch a public signature that other code may use, so I prefer to let getContaineeFragment remember what it finds. After a restore, the list stays null until the first lookup, and from then on it comes from the restored fragment. In the A and B case, one lookup likewise moves the list from null to B's. This ordering is a limit that callers should know about, so the KDoc has to state it.

The reference can now be set from two places, the lookup and the end of replaceContaineeFragment, so one small private function does it and keeps the explanation of why the reference is weak. The comment on commitNowAllowingStateLoss also needs rewording. It says the fragment is attached before fragmentRef is set, but a lookup made while the transaction is running may now store the new fragment earlier. That is harmless: if the transaction then throws, onFailure is still called, and the isAdded check guards later reads of the list.

The one behaviour I give up on purpose is returning a child that sits outside containerId. If some screen adds its content to a different container and relied on the last-child fallback, it will now get null. That is probably not the case, since the templates use the host precisely to fill its container, but the screens that build a ContaineeHost still have to be checked for it.

Tests should pin down the restored case with a dialog as the newest child, where the container's fragment must be returned, and the case where only a dialog exists, where the result must be null. A third should replace the containee directly through the manager while holding the old fragment strongly, then expect a null list before the lookup and the new fragment's list after it. The ordinary path deserves a check too: right after setContaineeFragmentByClassName succeeds, both methods should work from the fragment that was just put in.

@@ -33,6 +33,10 @@
     interface Listener : FailureCallback
     interface OnFailureListener : FailureCallback
 
+    /**
+     * The fragment this host put in last or found in its container last. It may have been removed
+     * since, so it is read through [getAddedContainee].
+     */
     private var fragmentRef: WeakReference<Fragment>? = null
 
     /**
@@ -104,29 +108,35 @@
         }
     }
 
+    /**
+     * The fragment currently added in this host's container, whether this host put it in or
+     * [childFm] restored it. Children outside the container, such as dialogs, are never returned.
+     *
+     * @param childFm FragmentManager the containee was put in with
+     * @return the containee, or null when the container holds no added fragment
+     */
     fun getContaineeFragment(childFm: FragmentManager?): Fragment? {
         if (childFm == null) return null
 
-        var fragment: Fragment? = fragmentRef?.get()
-        if (fragment == null) {
-            val fragments: MutableList<Fragment>? = childFm.fragments
-            if (fragments != null && fragments.isNotEmpty()) {
-                // Falls back to the most recently added child when the weak reference is empty or
-                // was collected.
-                fragment = fragments[fragments.size - 1]
-            }
+        // findFragmentById also finds fragments that are only kept for the back stack.
+        val fragment = childFm.findFragmentById(containerId)?.takeIf { it.isAdded }
+        if (fragment != null) {
+            // Lets getRecyclerViewFromFragment, which has no FragmentManager, reach a fragment
+            // that was restored or put in by another transaction.
+            rememberContainee(fragment)
         }
 
         return fragment
     }
 
     /**
-     * The list of the fragment put in last: its own when it is a [ContaineeFragment], else the
+     * The list of the containee known last: its own when it is a [ContaineeFragment], else the
      * RecyclerView its view is or holds under the usual list ids. Null before a fragment is put in
-     * or once it is gone.
+     * or once it is gone. A fragment this host did not put in itself, such as a restored one, is
+     * known only after [getContaineeFragment] has found it.
      */
     fun getRecyclerViewFromFragment(): RecyclerView? {
-        val fragment = fragmentRef?.get() ?: return null
+        val fragment = getAddedContainee() ?: return null
         if (fragment is ContaineeFragment) return fragment.recyclerView
         val root = fragment.view ?: return null
         return root as? RecyclerView
@@ -166,17 +176,25 @@
 
             childFm.beginTransaction().apply {
                 replace(containerId, fragment, classNm)
-                // Runs synchronously, so the fragment is attached before fragmentRef is set and
-                // before this method returns. State loss is tolerated if the state was already
-                // saved.
+                // Runs synchronously, so the fragment is in the container before this method
+                // returns. State loss is tolerated if the state was already saved.
                 commitNowAllowingStateLoss()
             }
 
-            // Weak so this host does not keep a removed fragment alive.
-            fragmentRef = WeakReference(fragment)
+            rememberContainee(fragment)
         } catch (e: Exception) {
             callback.onFailure()
         }
+    }
+
+    private fun rememberContainee(fragment: Fragment) {
+        // Weak so this host does not keep a removed fragment alive.
+        fragmentRef = WeakReference(fragment)
+    }
+
+    /** The remembered fragment, or null when there is none or it is no longer added. */
+    private fun getAddedContainee(): Fragment? {
+        return fragmentRef?.get()?.takeIf { it.isAdded }
     }
 
     companion object {
